When someone adds an exercise to the routine from a row's button, removes it with the same button, or taps the undo action on the Snackbar, the change reaches the routine store and the row's icon, and nothing else. The screen hosting the list cannot tell that the routine changed, so it cannot refresh a counter, a summary or an empty-state message without re-querying the store on its own schedule. The adapter should let its host optionally register to be told, after each such change, which exercise changed and whether it is now in the routine. Hosts that don't register should behave as they do today.

The adapter is the only place where the routine changes from this list. The button handler in each holder calls `routineStore.insertExercise(added)` when the tag reads "empty" and `routineStore.deleteExercise(...)` otherwise. The Snackbar's undo action calls `routineStore.deleteExercise(added)` a second way. Each path updates the tag and icon of that one button and stops there. The only channel back to the host is `OnItemClickListener`, and that fires for taps on the row, not on the button. A host has no hook for the moment the stored routine actually changes.

I want a second, optional listener, modelled on the existing one: a field, a setter that replaces any earlier listener, and a nested interface. Its single method receives the `Exercise` that was written or deleted and a boolean that is true after an insert and false after a delete. The exercise object is what the store calls already receive, so the host gets the same identity the store saw. The boolean saves the host from asking the store again just to learn which way the change went.

Reusing `OnItemClickListener` would be the tempting alternative, since it is already wired. It only carries a view and a position, though, and it means "row tapped". Overloading it would make an existing host such as the shoulder routine fragment, which implements it and registers itself, start receiving calls it never asked for. Those calls would also be indistinguishable from real row taps. A separate interface leaves that contract alone. I also avoid passing the adapter position. In the undo action the holder may have been rebound to another row by the time the action runs. That is why the code already captures `added` in a final local, and a position would be stale there.

The null check belongs in one private helper, `notifyRoutineChanged`, in the adapter. The three call sites then stay one line each. Inner classes can reach a private member of the outer class, so the holder's anonymous listeners can call it directly. Each call sits right after the store call it reports, so the listener only hears about a change once the store has been asked to make it.

The else branch today looks up `items.get(getAdapterPosition())` inline and passes it straight to `deleteExercise`. To report that same object I pull it into a final local first, as the add branch does. The lookup happens once, and the store and the listener are handed the identical exercise.

One edge case needs care. The Snackbar stays up for `LENGTH_LONG`, and its action stays tappable even if the user has already pressed the button a second time and deleted the exercise that way. The undo then calls `deleteExercise(added)` again, and the listener will hear "false" twice for the same exercise. I report what the adapter did to the store rather than trying to dedupe. A host that keeps a running count should therefore read the store instead of decrementing blindly, and the interface comment says the call follows every insert or delete. Hosts that never set the listener see no difference, because the helper returns when the field is null. Row taps, tags, icons and the Snackbar are untouched.

For an example, take a fresh row whose tag is "empty", holding exercise A, with a listener registered. Today a button press inserts A, shows the delete icon and the Snackbar, and the host learns nothing. With the change, the same press also calls the listener with (A, true). Tapping undo deletes A, restores the add icon, and calls the listener with (A, false). If instead the user presses the button again, the else branch deletes A and the listener again gets (A, false). With no listener set, all three sequences behave exactly as before.

A test should pin down several things. One insert produces exactly one call with true. The else-branch delete and the undo action each produce one call with false, carrying the same exercise instance that went to the store. Nothing is called when the listener is null. Setting a second listener replaces the first. Row taps still reach only `OnItemClickListener`.

@@ -44,6 +44,11 @@
      */
     OnItemClickListener clickListener;
     /**
+     * Optional, like clickListener; told after every insert into or delete from routineStore made
+     * by a row's button or by the Snackbar undo action.
+     */
+    OnRoutineChangeListener routineChangeListener;
+    /**
      * Created once per adapter from the constructor's context; isInRoutine reads from it on every
      * bind, and the button handlers insert into it and delete from it.
      */
@@ -98,6 +103,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Replaces any earlier routine listener; with null, routine changes go unreported.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener listener) {
+        this.routineChangeListener = listener;
+    }
+
+    public interface OnRoutineChangeListener {
+        /**
+         * Called after each insert or delete the adapter makes, with the exercise handed to the
+         * store; inRoutine is true after an insert and false after a delete. An undo tapped after
+         * the exercise was already deleted reports false again, so counting callers should read
+         * the store rather than keep a running total.
+         */
+        void onRoutineChanged(Exercise exercise, boolean inRoutine);
+    }
+
+    private void notifyRoutineChanged(Exercise exercise, boolean inRoutine) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onRoutineChanged(exercise, inRoutine);
+        }
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +161,7 @@
                         // object, not whatever sits at the holder's position when the action runs.
                         final Exercise added = items.get(getAdapterPosition());
                         routineStore.insertExercise(added);
+                        notifyRoutineChanged(added, true);
                         // The new tag sends the next button click into the delete branch.
                         favouriteButton.setTag("filled");
                         Drawable highlight = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -147,6 +176,7 @@
                                         // Restores the add icon and the "empty" tag, so the next
                                         // button click takes the add branch.
                                         routineStore.deleteExercise(added);
+                                        notifyRoutineChanged(added, false);
                                         favouriteButton.setTag("empty");
                                         Drawable remove = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                         remove.setBounds(0, 0, 24, 24);
@@ -162,7 +192,10 @@
                     else {
                         // Deletes the exercise at the holder's current position and resets tag and
                         // icon, so the next click adds again.
-                        routineStore.deleteExercise(items.get(getAdapterPosition()));
+                        // Looked up once so the store and the routine listener get the same object.
+                        final Exercise removed = items.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
+                        notifyRoutineChanged(removed, false);
                         favouriteButton.setTag("empty");
                         Drawable remove = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         remove.setBounds(0, 0, 24, 24);
